The duration labels drift from what the duration really is. In the day branch of print, leftover minutes are dropped and the singular check only matches exactly 24 whole hours, so 25 hours shows the plural day text with the number 1. The fractional day count also ignores the locale that callers pass in. printForTimePicker returns an empty string for anything under a minute, which leaves a blank label in the picker. Day labels should round one consistent value, follow the given locale, and the picker text should never be empty.

The formatter has two public entry points. print names a duration in its largest unit, and printForTimePicker spells out day, hour and minute parts. I know of three callers. The booking fragment shows the minimum and maximum durations through print. The compact info view embeds a print result in a sentence. The date range picker shows the current and minimum duration through printForTimePicker. All of these labels are user-facing, so any inconsistency in them is visible.

In the day branch of print, the day count is built as duration.getStandardHours() / 24f. The minutes are truncated away before dividing, so 35 hours 50 minutes is treated as 35 hours. The singular check numberOfDays == 1 only succeeds when the whole-hour count is exactly 24. Take 25 hours. Today that gives 25 / 24f, about 1.0417. The equality check fails, so the plural n_days resource is used, and DecimalFormat("#.#") prints the number as "1". The user reads the plural day text with the number 1. The existing comment admits this, which tells me it is a known wart rather than intent.

The root cause is that one value is compared and a different, rounded value is printed. I want to round once and use that single value for both. I will compute the day count from getStandardMinutes(), round it to one decimal with Math.round(minutes * 10.0 / MINUTES_PER_DAY) / 10.0, and then compare and print that same double. For 25 hours that is 1500 minutes. 15000 / 1440 is about 10.42, which rounds to 10, so the value is 1.0 and the singular one_day text appears. For 36 hours the value is 2160 minutes, giving exactly 1.5 as before. For 35 hours 50 minutes, 21500 / 1440 is about 14.93, which rounds to 15, so the label reads 1.5. The singular now covers everything from 24 hours up to 25 hours 11 minutes. At 25 hours 12 minutes, 15120 / 1440 is exactly 10.5. Math.round takes that to 11, so the label becomes 1.1 with the plural text.

I considered a different fix: format first and compare the formatted text against "1". It would keep comparison and output aligned. But once the format follows the caller's locale, a locale with non-Latin digits would never produce "1", and the singular would silently vanish. Comparing the numeric rounded value avoids that. Formatting an already-rounded double with "#.#" cannot round it again into something else, because values like 1.1 print as "1.1".

The locale problem is separate but sits in the same line. print accepts a Locale and passes it to String.format. However, new DecimalFormat("#.#") uses the JVM default symbols, so the decimal separator ignores the caller's choice. I will build the format with DecimalFormatSymbols.getInstance(locale). That needs a new java.text import. For callers using the default-locale overloads, nothing changes, because those pass Locale.getDefault() anyway.

printForTimePicker splits the duration by subtracting multiples from standard hours and minutes. That works, but it is hard to read. I will derive all three parts from total standard minutes: days is totalMinutes / MINUTES_PER_DAY, hours is (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, and minutes is totalMinutes % MINUTES_PER_HOUR. For non-negative input these match the current arithmetic exactly. For 1500 minutes I get 1 day, 1 hour and 0 minutes, as the existing comment says. Java's truncating division also keeps negative inputs splitting the same way as today, with every part at zero or below.

The visible gap in the picker is the empty string. A duration under one minute, including zero, makes every part zero, and the method returns "". The picker then shows a blank label. I want the method to fall back to the n_minutes text with zero whenever nothing else was produced. Negative durations also produce no positive part, so they get the same zero-minute text instead of an empty string. This is the one deliberate change a caller of printForTimePicker will notice. Every duration that produced text before produces the same text now.

Both methods pick between one_day and n_days, one_hour and n_hours, and fill n_minutes, and the code for this is duplicated. I will move it into three private helpers: formatDays, formatHours and formatMinutes. Then the singular rules and the locale-aware day format live in one place. formatDays takes a double so print can pass its fractional value. The picker passes its whole long count, which widens cleanly and formats as "2", the same as today's DecimalFormat call on a long. The n_days resource is probably a %s template, since both paths already hand it a formatted string, and that stays so. Minutes still have no singular form, because I should not reach for a resource I cannot be sure exists.

I will add two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the arithmetic in both methods reads the same way. The join in the picker becomes a StringBuilder with a small appendPart helper that inserts a space only when something precedes it. This reproduces the current rule of adding " " only after an earlier non-empty part.

The hour and minute branches of print keep their behaviour. Hours remain truncated, so 90 minutes is still "one hour", and minutes below an hour still use the plural resource, including zero. Those rules are documented in the comments and are not what this work is about. The file header comment needs a small correction: it should say that the picker text names zero minutes when no part is non-zero. I will also rewrite the day-branch comments in print, because they describe the old whole-hours division and the 24h59m singular boundary.

A test should pin down several things. It should check that 24 hours, 25 hours and 25 hours 11 minutes all give one_day, that 25 hours 12 minutes gives n_days with "1.1", and that 36 hours and 35 hours 50 minutes both give "1.5". It should check that a locale with a comma separator, such as German, prints "1,5". On the picker side, it should check that 1500 minutes yields the day text, a space and the hour text, that 61 minutes yields the hour text, a space and the minutes text, and that zero and thirty seconds both yield the zero-minute text rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds readable duration text from string resources. print names a duration in its largest unit:
  * fractional days, else whole hours, else whole minutes. printForTimePicker splits it into day,
- * hour and minute parts and joins the non-zero ones with spaces. The overloads fill in the default
+ * hour and minute parts and joins the non-zero ones with spaces, naming zero minutes when no part
+ * is non-zero. Day numbers follow the given locale. The overloads fill in the default
  * locale or wrap a millisecond count in a Duration before reaching these two.
  */
 package com.belbetia.belbetia_app.utils.time;
@@ -11,6 +12,7 @@
 import com.belbetia.belbetia_app.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.joda.time.Duration;
@@ -20,6 +22,9 @@
  */
 public class DurationFormatter {
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Returns the string representation of the duration in days, hours
      * or minutes.
@@ -28,33 +33,21 @@
      * @return The human readable representation of the duration.
      */
     public static String print(Context context, Locale locale, Duration duration) {
-        // This branch covers anything of 24 hours or more. Whole hours divided by 24 give the
-        // fraction, so 36 hours shows as 1.5 and leftover minutes are ignored.
+        // This branch covers anything of 24 hours or more. The day count is taken from whole
+        // minutes and rounded to one decimal, so 36 hours and 35h50m both show as 1.5.
         if (duration.getStandardDays() > 0) {
-            // Show fraction of days
-            float numberOfDays = duration.getStandardHours() / 24f;
-            // Only 24 whole hours (up to 24h59m) gets the singular text. 25 hours gives about
-            // 1.04, which #.# prints as 1 under the plural resource.
-            if (numberOfDays == 1) {
-                return context.getString(R.string.one_day);
-            } else {
-                return String.format(locale,
-                        context.getString(R.string.n_days),
-                        new DecimalFormat("#.#").format(numberOfDays));
-            }
+            // Round once and use the same value for the singular check and the printed number,
+            // so everything that prints as 1 (24h up to 25h11m) gets the singular text.
+            double numberOfDays =
+                    Math.round(duration.getStandardMinutes() * 10.0 / MINUTES_PER_DAY) / 10.0;
+            return formatDays(context, locale, numberOfDays);
         } else if (duration.getStandardHours() > 0) {
             // Hours are truncated, so 90 minutes counts as one hour.
-            if (duration.getStandardHours() == 1) {
-                return context.getString(R.string.one_hour);
-            } else {
-                return String.format(locale,
-                        context.getString(R.string.n_hours), duration.getStandardHours());
-            }
+            return formatHours(context, locale, duration.getStandardHours());
         } else {
             // Below one hour, including zero, the count is whole minutes shown with the plural
             // resource.
-            return String.format(locale,
-                    context.getString(R.string.n_minutes), duration.getStandardMinutes());
+            return formatMinutes(context, locale, duration.getStandardMinutes());
         }
     }
 
@@ -71,49 +64,63 @@
     }
 
     public static String printForTimePicker(Context context, Locale locale, Duration duration) {
-        String durationString = "";
         // Example: 1500 minutes is 25 hours, giving 1 day, 1 hour and 0 minutes. The result is the
         // one-day text, a space, then the one-hour text.
-        long foundDays = duration.getStandardHours() / 24;
-        long foundHours = duration.getStandardHours() - 24 * foundDays;
-        long foundMinutes = duration.getStandardMinutes() - (24 * 60 * foundDays + 60 * foundHours);
+        long totalMinutes = duration.getStandardMinutes();
+        long foundDays = totalMinutes / MINUTES_PER_DAY;
+        long foundHours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long foundMinutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder durationString = new StringBuilder();
         if (foundDays > 0) {
-            if (foundDays == 1) {
-                durationString = context.getString(R.string.one_day);
-            } else {
-                durationString = String.format(locale,
-                        context.getString(R.string.n_days),
-                        new DecimalFormat("#.#").format(foundDays));
-            }
+            appendPart(durationString, formatDays(context, locale, foundDays));
         }
         if (foundHours > 0) {
-            if (foundDays > 0) {
-                durationString += " ";
-            }
-
-            if (foundHours == 1) {
-                durationString += context.getString(R.string.one_hour);
-            } else {
-                durationString += String.format(locale, context.getString(R.string.n_hours), foundHours);
-            }
+            appendPart(durationString, formatHours(context, locale, foundHours));
+        }
+        // Minutes have no singular form.
+        if (foundMinutes > 0) {
+            appendPart(durationString, formatMinutes(context, locale, foundMinutes));
         }
 
-        // Minutes have no singular form. A duration under one minute yields an empty string.
-        if (foundMinutes > 0) {
-            if (foundDays > 0 || foundHours > 0) {
-                durationString += " ";
-            }
-
-            durationString += String.format(locale,
-                    context.getString(R.string.n_minutes),
-                    foundMinutes);
+        // A duration with no positive part, such as one under a minute, names zero minutes
+        // instead of leaving the label empty.
+        if (durationString.length() == 0) {
+            return formatMinutes(context, locale, 0);
         }
-
-        return durationString;
+        return durationString.toString();
     }
 
     public static String printForTimePicker(Context context, Duration duration) {
         return printForTimePicker(context, Locale.getDefault(), duration);
     }
 
+    private static String formatDays(Context context, Locale locale, double numberOfDays) {
+        if (numberOfDays == 1) {
+            return context.getString(R.string.one_day);
+        }
+        DecimalFormat dayFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(locale));
+        return String.format(locale,
+                context.getString(R.string.n_days),
+                dayFormat.format(numberOfDays));
+    }
+
+    private static String formatHours(Context context, Locale locale, long hours) {
+        if (hours == 1) {
+            return context.getString(R.string.one_hour);
+        }
+        return String.format(locale, context.getString(R.string.n_hours), hours);
+    }
+
+    private static String formatMinutes(Context context, Locale locale, long minutes) {
+        return String.format(locale, context.getString(R.string.n_minutes), minutes);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
 }
